There is no way to get the whole data section of a reply at once. Callers have to read it one byte at a time with a per-index lookup, and that lookup never checks the header or checksum. We want a checked way to get all the data bytes of a valid message.

The file defines the message layout as 0xF0, four header bytes, the function id at index 5, data from index 6, then a checksum and 0xF7. getFunctionId goes through isValidMessage before reading index 5. getDataByte is the only way into the data section, and it checks bounds alone, as the header comment says. Code that wants several data bytes, or a variable-length block such as a name, has to loop over getDataByte. If it also wants the checksum verified, it needs a separate isValidMessage call. Nothing returns the data section as a whole.

I want one accessor that returns the data bytes of a message only if the message passes isValidMessage, and null otherwise. That matches the null-on-invalid convention of getFunctionId. I don't want to tighten getDataByte instead. Existing callers depend on its bounds-only behaviour, and changing what it returns would change what they get today. The data section always runs from index 6 up to, but not including, the checksum at length - 2. So the new method copies that range with System.arraycopy, which needs no new import. A new array rather than a view keeps callers from mutating the original message.

isValidMessage already requires at least 8 bytes, so the copy length of message.length - 8 is never negative. The smallest valid message gives an empty array, not null. Take the 8-byte message F0 00 01 74 10 01 14 F7, which the wrapSysex comment gives for function 1 with an empty payload. getDataByte(0, ...) returns null for it today, and the new accessor returns a zero-length array. For wrapSysex(1, {0x26, 0x05}), the accessor returns {0x26, 0x05}: bytes 6 and 7 of the 10-byte message. The same bytes with one header byte changed, or with a wrong checksum, give null. getDataByte would still return 0x26 for index 0 of that invalid message.

The header comment lists which accessors read only validated messages, so the new one goes into that list. Tests should pin down three cases. A wrapSysex round trip gives back the original payload. The empty-payload message gives an empty array. A corrupted checksum gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads Axe-Fx SysEx messages laid out as 0xF0, four header bytes, a function id at
  * index 5, data from index 6, a checksum byte and 0xF7. wrapSysex produces this layout and
- * isValidMessage checks it. getFunctionId, matchesCommand and parsePresetNumber only read fields
- * of messages that pass that check, while getDataByte checks bounds alone.
+ * isValidMessage checks it. getFunctionId, getPayload, matchesCommand and parsePresetNumber only
+ * read fields of messages that pass that check, while getDataByte checks bounds alone.
  */
 package unnamed;
 
@@ -39,6 +39,20 @@
             return null;
         }
         return Integer.valueOf(message[5] & 255);
+    }
+
+    /**
+     * Returns a copy of the data bytes between the function id and the checksum of a valid
+     * message, or null when the message fails isValidMessage. An 8-byte message yields an empty
+     * array.
+     */
+    public static byte[] getPayload(byte[] message) {
+        if (!isValidMessage(message)) {
+            return null;
+        }
+        byte[] payload = new byte[message.length - 8];
+        System.arraycopy(message, 6, payload, 0, payload.length);
+        return payload;
     }
 
     /**
